A downloading row's percentage is limited only from below. Any progress value other than the failure marker is shown as given once it is at least 0, so a value such as 130 shows as "130%". The bar uses whatever maximum the row layout declares, so the bar and the text can disagree. Rows should never show more than 100%, and the bar and the text should always use the same scale. The failure message, the 0% shown for other negative values and every ordinary percentage should stay exactly as they are.

Today getView tests whether the model's progress is -2. If it is, the row hides the name, the percentage and the bar and shows "<name>下载失败" in tv_tip. Otherwise it shows the name, puts `Math.max(model.getProgressInt(), 0) + "%"` into tv_progress and passes the same number to progressBar.setProgress. The only bound is the lower one. The comment above that line explains it with -1 giving "0%" and 57 giving "57%", and it says nothing about the top of the range.

That gap is the weakness. The value comes straight from the model, and nothing in the adapter stops it from going past 100. A download whose byte count runs slightly over the expected size, or a rounding step that lands on 101, would give text like "101%" or "130%". The bar also relies entirely on the max declared in the row layout. If that max is 100, the bar is pinned full while the label claims more. If the layout declares some other scale, bar and text disagree for every value. The adapter treats the number as a percentage, so it should be responsible for keeping both views on that scale.

The fix I want is a single clamp to the range 0 to 100 that feeds both the text and the bar. I also want the bar's maximum set to 100 from code, once per inflated row. The adapter should not depend on an attribute in R.layout.fragment_discovey_downloading_item that nobody reading this class can check. The ViewHolder constructor is the natural place for that call. It runs exactly once for each inflated view, and every later bind of a recycled row reuses that holder. So the max is fixed before any setProgress call and never needs repeating in getView.

I considered clamping only the text and leaving the bar alone, because ProgressBar already caps its own value at its max. That would still leave the scale mismatch if the layout's max is not 100, and it splits one rule across two places. I also considered wrapping the upper bound in a second Math.min inline in getView. A small static helper, clampProgress, reads better and keeps the lower and upper limits together.

I name the limits too. PROGRESS_MIN is 0 and PROGRESS_MAX is 100, and the failure marker becomes PROGRESS_FAILED with the value -2. The failure value is part of the same range story: it is the one out-of-range value that is not clamped but gets a different treatment. The -2 itself stays as it is, because the model and probably the fragment produce it. These constants are private, so no caller can depend on their names.

There is a small related issue in the same lines. getView calls model.getProgressInt() twice, once for the failure test and once for the value it shows. Progress is probably updated by the downloading side while the list is on screen. If the model changed between the two reads, a row could pass the failure test with one value and then display another. Reading the value once into a local, rawProgress, makes the failure decision and the shown number come from the same reading. It costs nothing, and it is part of making the displayed progress consistent.

Here are two example inputs. With a progress of 130, the present lines compute Math.max(130, 0), so tv_progress reads "130%" and the bar gets 130, which ProgressBar caps at whatever its max is. With the new lines, clampProgress(130) returns 100, so the text reads "100%" and the bar, whose max is now 100, is full. With a progress of 57, both versions show "57%" and a bar a little over half full, assuming the layout's max was already 100. With -1, both give "0%" and an empty bar. With -2, both hide name, percentage and bar and show the failure tip. Nothing changes on that branch except that the comparison now uses the named constant.

Other edge cases check out. Exactly 100 stays 100 and exactly 0 stays 0, because the clamp is inclusive at both ends. Any negative value other than -2, including large negatives, still becomes 0, exactly as the comment describes. The visibility handling is untouched, so a recycled row moving between a failed file and an active one still has every view set in both directions. The failed branch never calls setProgress, so the bar keeps whatever value it last had. It is hidden in that state, and the next non-failed bind overwrites it, as it does today.

The fragment sometimes calls getView(i, null, listView) for rows that are off screen. That path passes a null convertView, so it inflates a fresh row and builds a new ViewHolder, which means the setMax call runs there as well. Those rows get the same scale as the recycled ones. According to the class documentation, the fragment also updates the rows' views directly by the same ids. Any progress it writes into the bar itself will now be measured against a max of 100 too, which is probably what it expects, since the adapter already shows the value with a percent sign. Whether the fragment clamps its own direct writes to the text still has to be checked. That is outside this class, and the adapter can only guarantee what it binds.

Some comments become false or incomplete once the clamp changes. The header comment says the percentage is clamped at 0, and it needs to say the range is 0 to 100 and why. The class Javadoc should mention that the progress shown runs from 0% to 100%, and it should keep the sentence about the fragment updating rows by id. The comment above the clamp needs an upper-bound example alongside the existing -1 and 57. Every other comment in getView stays accurate.

A test should pin down the boundaries and the special value. Binding a model with progress 130 should give "100%" and a bar at 100 with max 100. 100 should give "100%", 57 should give "57%", 0 and -1 should both give "0%", and -2 should hide the name, percentage and bar and show the tip with the name followed by 下载失败. A row first bound with -2 and then rebound with 130 through the same convertView should end with the tip hidden and "100%" showing. That confirms the clamp and the visibility reset work together on recycled rows.

@@ -2,7 +2,7 @@
  * Backs a list of downloads. addAllItem copies the models in and refreshes the list, and getView
  * binds each row through a ViewHolder kept in the row's tag. A progress of -2 swaps the name,
  * percentage and bar for a single failure message; any other value shows the percentage, clamped
- * at 0.
+ * to the range 0 to 100 so that the text and the bar never disagree.
  */
 package com.xy.gl.adapter.home.school;
 
@@ -22,10 +22,21 @@
 import java.util.List;
 
 /**
- * Lists the files being downloaded or waiting: name and progress, or "<name>下载失败" once a
- * download failed (progress -2). OffLineFileListFragment updates the rows' views by the same ids.
+ * Lists the files being downloaded or waiting: name and progress (0% to 100%), or "<name>下载失败"
+ * once a download failed (progress -2). OffLineFileListFragment updates the rows' views by the same
+ * ids.
  */
 public class OffLineFileDownloadingListAdpater extends BaseAdapter {
+
+    /**
+     * The progress value that marks a failed download.
+     */
+    private static final int PROGRESS_FAILED = -2;
+    /**
+     * The lowest and highest percentage a row shows; the bar is given the same scale.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     private Context context;
     /**
@@ -82,7 +93,9 @@
         // Every row shows the same icon.
         holder.image.setImageResource(R.mipmap.wenben);
         holder.name.setText(model.getReadName());
-        boolean failed = model.getProgressInt() == -2;
+        // Read once so that the failure check and the shown value come from the same reading.
+        int rawProgress = model.getProgressInt();
+        boolean failed = rawProgress == PROGRESS_FAILED;
         // Each visibility is set in both directions because a row can be recycled between a failed
         // file and an active one.
         holder.name.setVisibility(failed ? View.GONE : View.VISIBLE);
@@ -92,13 +105,20 @@
         if (failed) {
             holder.tv_tip.setText(model.getReadName() + "下载失败");
         } else {
-            // Other negative values show as 0: -1 gives "0%" and an empty bar, while 57 gives
-            // "57%".
-            int progress = Math.max(model.getProgressInt(), 0);
+            // Other values are kept within 0 to 100: -1 gives "0%" and an empty bar, 57 gives
+            // "57%", and 130 gives "100%" and a full bar.
+            int progress = clampProgress(rawProgress);
             holder.tv_progress.setText(progress + "%");
             holder.progressBar.setProgress(progress);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps a progress value within PROGRESS_MIN and PROGRESS_MAX, both inclusive.
+     */
+    private static int clampProgress(int progress) {
+        return Math.min(Math.max(progress, PROGRESS_MIN), PROGRESS_MAX);
     }
 
     class ViewHolder {
@@ -113,6 +133,8 @@
             name = (TextView) convertView.findViewById(R.id.name);
             tv_progress = (TextView) convertView.findViewById(R.id.tv_progress);
             progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+            // The bar shares the percentage's scale whatever the layout declares.
+            progressBar.setMax(PROGRESS_MAX);
             tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
         }
     }
